When the local network search finishes without finding anything, the device list screen is just blank. The spinner stops, but nothing tells the user that the search actually ran and came back empty. Nothing suggests that they can pull the list to search again, so it looks the same as a screen that failed to load.

Once a search has ended and the list has no devices, the screen should show a short centred hint saying that no devices were found and that pulling down searches again. The hint should disappear by itself as soon as devices appear.

Today the activity sets up a pull-to-refresh list, puts it into the refreshing state in onCreate, attaches a LocalDeviceAdapter to the inner ListView, and registers one receiver, searchReceiver, for both the add-contact-success and the search-end broadcasts. Filling the adapter and ending the refresh are probably handled by that receiver and by LocalDeviceRefreshListener. The activity never sets an empty view on the list. So when the adapter holds zero items after a search, the user sees an empty area below the header. They get no feedback that the search finished, and no hint that pulling restarts it.

The natural tool for this is the list's empty view. A ListView shows its empty view whenever its adapter reports no items and hides it once items arrive, so the visibility follows the adapter without any extra bookkeeping. The pull-to-refresh list from the library this file already uses offers setEmptyView on the wrapper itself. That variant is probably preferable to calling setEmptyView on deviceListView, because a plain ListView empty view has to live somewhere in the layout already. The wrapper, as far as I know the library, places the view inside its own frame, so the empty state can still be pulled to refresh. That matters, because the hint tells the user to pull.

The catch is timing. If I attach the empty view in onCreate, it appears straight away. At that moment the adapter is still empty and the first search has only just started, so the screen would say "no devices found" while it is still looking. The hint must only appear once a search has really ended. The end of a search is announced by the com.citysmart.qinyan2.LOCAL_DEVICE_SEARCH_END broadcast, which this activity already subscribes to, but only on behalf of LocalDeviceSearchReceiver.

I could route that broadcast through the existing receiver. That is a separate class that takes the activity, and I want to leave it and its constructor exactly as they are. I could also wrap searchReceiver in a dispatcher that forwards every intent, but that changes which object is registered and mixes two concerns. The simplest option is a second, small receiver inside the activity that listens only for the search-end action and attaches the hint the first time it fires. Android delivers the same broadcast to every matching registered receiver, so searchReceiver keeps receiving both actions exactly as now. The order in which the two receivers run does not matter: the empty view's visibility is settled by the adapter's count whenever the adapter reports a change, not by which receiver ran first.

The second receiver needs the same lifecycle care as the first. It is registered in onCreate with its own IntentFilter holding only the search-end action. In onDestroy it is unregistered only if it was registered, guarded by its own flag that mirrors receiverRegistered. The comment above the existing guard describes "the flag" in the singular, so I reword it to cover both. The file's header comment describes the receivers and should also mention that a finished search now switches on the empty-list hint.

The hint is a TextView built in code, because the change stays within this file and I cannot rely on a layout or string resource existing for it. It gets centred gravity and a padding of 16 density-independent pixels, converted with the display density, so it does not touch the edges. Its text is in Chinese, like some of the file's comments. It tells the user that no LAN devices were found and that pulling the list searches again. The view is created in onCreate right after the adapter is set, but attached only when the first search-end broadcast arrives. A boolean records that it has been attached, so later search-end broadcasts do not re-attach it.

Here is one example. The screen opens, the search runs and ends with nothing found. Under the present code, the adapter count is 0 and the list area stays blank. Under the new code, the search-end broadcast attaches the hint, the count is 0, and the centred message shows. In a second case the search ends with two devices. Both today and afterwards the two rows show. Afterwards the hint is attached but stays hidden because the count is 2. If a later pull finds nothing and the adapter is cleared, the hint comes back without any further code.

One edge case remains. After the first search has ended with no results, a new pull starts another search while the list is still empty, so the hint stays visible during that search. I accept this: the refresh header shows that work is in progress, and the hint's wording, "pull to search again", is still true. Detecting the start of each search would mean reaching into LocalDeviceRefreshListener, which is outside this task. The add-contact-success broadcast is untouched and still goes only to searchReceiver.

Nothing that callers rely on changes. RadarNextClickListener still starts the activity with a plain intent. LocalDeviceRefreshListener still receives the activity in its constructor. The package-visible fields context, refreshListView, adapter, searching and firstLoad keep their names and types. The only new imports are Intent for the receiver's signature, Gravity for centring, and TextView for the hint.

A test, probably a Robolectric-style activity test, should check several things. Right after creation the list has no empty view. Sending the search-end broadcast with an empty adapter makes the hint visible. Filling the adapter and notifying the change hides the hint. A second search-end broadcast does not attach a second view. Destroying the activity unregisters both receivers, so a broadcast sent afterwards reaches neither.

@@ -3,16 +3,21 @@
  * LocalDeviceAdapter. onCreate starts the refresh state, and pull gestures go to
  * LocalDeviceRefreshListener. Add-contact-success and search-end broadcasts go to
  * LocalDeviceSearchReceiver, which is registered in onCreate and unregistered once in onDestroy.
+ * A second receiver listens only for search-end and, after the first search has ended, lets an
+ * empty list show a hint instead of a blank screen.
  */
 package com.landalia.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.citysmart.qinyan2.R;
 import com.landalia.adapter.LocalDeviceAdapter;
@@ -29,6 +34,10 @@
 	LocalDeviceAdapter adapter;
 	boolean searching = false;
 	boolean firstLoad = true;
+	// 搜索结束后列表为空时显示的提示
+	private TextView emptyView;
+	private boolean emptyHintAttached;
+	boolean searchEndReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
 		adapter = new LocalDeviceAdapter(this);
 
 		deviceListView.setAdapter(adapter);
+		// Built now, attached only once the first search has ended.
+		emptyView = createEmptyView();
 
 		backButton.setOnClickListener(this);
 		IntentFilter filter = new IntentFilter();
@@ -62,6 +73,28 @@
 		// Both actions reach the same receiver, which is given this activity.
 		context.registerReceiver(searchReceiver, filter);
 		receiverRegistered = true;
+
+		IntentFilter searchEndFilter = new IntentFilter();
+		searchEndFilter.addAction("com.citysmart.qinyan2.LOCAL_DEVICE_SEARCH_END");
+		context.registerReceiver(searchEndReceiver, searchEndFilter);
+		searchEndReceiverRegistered = true;
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("未搜索到局域网设备，下拉列表可重新搜索");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	private void showEmptyHint() {
+		// 只挂一次，之后列表根据适配器是否为空自动显示或隐藏提示
+		if (!emptyHintAttached) {
+			refreshListView.setEmptyView(emptyView);
+			emptyHintAttached = true;
+		}
 	}
 
 	@Override
@@ -78,6 +111,17 @@
 	 */
 	private BroadcastReceiver searchReceiver = new LocalDeviceSearchReceiver(this);
 
+	/**
+	 * Only listens for the end of a search so the empty-list hint can be shown. The device list
+	 * itself is still filled by searchReceiver.
+	 */
+	private BroadcastReceiver searchEndReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showEmptyHint();
+		}
+	};
+
 	@Override
 	public final int getPageId() {
 		return 44;
@@ -86,10 +130,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The flag allows unregistering only after a registration, and only once.
+		// Each flag allows unregistering its receiver only after a registration, and only once.
 		if (receiverRegistered) {
 			context.unregisterReceiver(searchReceiver);
 			receiverRegistered = false;
 		}
+		if (searchEndReceiverRegistered) {
+			context.unregisterReceiver(searchEndReceiver);
+			searchEndReceiverRegistered = false;
+		}
 	}
 }
